The TEF cheque offer always ends in standby, whether the operator prints the cheque, answers no or presses ESC. Code that makes the offer in the middle of a longer flow therefore loses its place and never learns whether a cheque was printed. Let whoever creates the offer choose, if they wish, which action follows a printed cheque and which follows a refusal, with ESC counting as a refusal. Either choice may be left open, and standby then follows as it does now. Existing code that passes only the receipt must keep compiling and behaving exactly as today.

The cheque offer has three ways out, and each is hard-wired to the same place. Yes hands a new StandbyAcao to imprimeCheque as its last argument, the no key calls executaAcao with another one, and ESC does the same again. The constructor takes only the ComprovanteTef, so whoever creates the offer has no way to influence where the till goes once the operator has answered.

That is fine when the cheque is the last thing that happens. It is a poor fit when the offer sits inside a longer sequence, because the creator hands over control and never gets it back. It also cannot tell a printed cheque from a refused one, since both outcomes look identical from outside: the till is simply in standby. SitefAcao starts this action by passing just the receipt to the constructor, and that call has to go on working untouched.

The natural place for the choice is construction. The receipt already arrives there, and the following action is equally a fact about the flow that makes the offer, not about the controller or the keys. I therefore add a second constructor that takes the receipt plus two actions, and turn the existing one into a delegation to it. A setter would also do, but it would let the destination change while the question is on screen, and nothing here calls for that.

I considered a single following action, which would be smaller. It would solve the lost place but not the lost answer: the creator would resume without knowing whether the cheque came out. Two actions carry the answer through the mechanism the code already uses, with no result flag to poll or callback type to invent. A creator that does not care can pass the same object twice.

ESC belongs with the refusal. Today the no key and ESC end the same way, and when either is the first answer to the offer this class has not asked the printer for anything at that point, though ESC is also enabled after yes, just before the print call. Giving ESC a third destination would make every creator think about a distinction the present behaviour does not draw. Keeping the two together also means that anyone who supplies a refusal action cannot have it bypassed by an operator who reaches for ESC instead.

For the unspecified case I let null mean standby and resolve it at the moment of use, through one small private method. The alternative is to have the short constructor build two StandbyAcao objects up front. That would move their creation from the operator's answer to the creation of the offer, and at least one of them would go unused. I do not know offhand whether constructing StandbyAcao has side effects, so keeping the creation where it happens now is the safer choice. It also gives the longer constructor a useful meaning for a half-filled call: name the action for one outcome and leave the other open.

Take a receipt worth 150.00 whose cheque data is "0012345". The bank becomes "234" both before and after, because substring(3, 6) is untouched. With the present lines, pressing yes calls imprimeCheque with 150.00, the date, "234", the city and a fresh StandbyAcao. With the new lines and an offer created with actions A and B, the same key makes the same call except that the last argument is A. If the operator answers no, the present lines execute a StandbyAcao and the new ones execute B. Key code 27 on the control side gives B as well.

Now take the same receipt through the short constructor. Both stored actions are null, so yes passes a new StandbyAcao to the printer, and no or ESC executes a new StandbyAcao, which is today's result. With A for printing and null for refusal, yes leads to A and no leads to standby. The failure on cheque data shorter than six characters stays too, since the bank code is still extracted in the same way during construction.

One limit is worth stating. This class only gives the following action to the cheque printer; when the printer moves on to it, and what it does if printing fails, is decided there. The action chosen for a printed cheque probably runs wherever standby runs today, including any error path that uses the same argument, and that still has to be checked before a creator treats it as proof of a good print. The last parameter of imprimeCheque is also probably declared as Acao, which the new argument needs.

Tests should use a fake controller and a fake cheque printer that record the action they receive. The cases to pin down are yes giving exactly the supplied print action, no and ESC both giving exactly the supplied refusal action, each choice left null while the other is set, and the one-argument constructor yielding StandbyAcao on all three routes. The comments that promise standby unconditionally, at the top of the class and beside the print call, also need rewording so that they describe standby as the fallback.

@@ -1,9 +1,10 @@
 /*
- * Offers to print a cheque for the value of a TEF receipt. The constructor keeps only the value
- * and a bank code taken from the receipt's cheque data. The controller and the yes and no keys
- * arrive later through setaPdvControl, so that call must come before executa or
- * trataRequisicaoFuncao. Yes prints with the current date and the filial's city, then returns to
- * StandbyAcao. No and ESC go straight to standby.
+ * Offers to print a cheque for the value of a TEF receipt. From the receipt, the constructor keeps
+ * only the value and a bank code taken from its cheque data. The controller and the yes and no
+ * keys arrive later through setaPdvControl, so that call must come before executa or
+ * trataRequisicaoFuncao. Yes prints with the current date and the filial's city, then continues
+ * with the action chosen for a printed cheque. No and ESC go straight to the action chosen for a
+ * refusal. Where the creator chose no action, StandbyAcao follows.
  */
 package Sistema.Control;
 
@@ -24,8 +25,27 @@
     private String banco;
     private int teclaSim;
     private int teclaNao;
+    // Either one may be null, which means StandbyAcao.
+    private final Acao acaoAposImprimir;
+    private final Acao acaoAposRecusar;
 
+    /**
+     * Offers the cheque and returns to standby whatever the operator answers.
+     */
     public ImprimeChequeTefAcao(ComprovanteTef tef) {
+        this(tef, null, null);
+    }
+
+    /**
+     * Offers the cheque and continues with an action that depends on the operator's answer.
+     *
+     * @param tef receipt that gives the value and the bank of the cheque
+     * @param acaoAposImprimir action handed to the cheque printer to continue with, or null for
+     *        standby
+     * @param acaoAposRecusar action executed when the operator answers no or presses ESC, or null
+     *        for standby
+     */
+    public ImprimeChequeTefAcao(ComprovanteTef tef, Acao acaoAposImprimir, Acao acaoAposRecusar) {
 
         valor = tef.getValor();
 
@@ -37,6 +57,9 @@
             // six characters throws StringIndexOutOfBoundsException.
             banco = tef.getDadosCheque().substring(3, 6);
         }
+
+        this.acaoAposImprimir = acaoAposImprimir;
+        this.acaoAposRecusar = acaoAposRecusar;
     }
 
     @Override
@@ -67,13 +90,13 @@
             pdvControl.getPainelMenu().habilitaESC(TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
             pdvControl.getPainelInfo().setaMensagem(TecladoFactory.IIiiIiiIIiIi(""));
             pdvControl.getPainelEntradaSaida().habilitaMensagem("");
-            // The payee name and complement are left empty, and StandbyAcao is the action the
+            // The payee name and complement are left empty. The last argument is the action the
             // printer continues with after printing.
-            pdvControl.getImpressoraCheque().imprimeCheque(valor, DataHoraFactory.getData(),banco, "", fil.getCidade(), "", new StandbyAcao());
+            pdvControl.getImpressoraCheque().imprimeCheque(valor, DataHoraFactory.getData(),banco, "", fil.getCidade(), "", acaoOuStandby(acaoAposImprimir));
         }
 
         if (funcao == teclaNao) {
-            pdvControl.executaAcao(new StandbyAcao());
+            pdvControl.executaAcao(acaoOuStandby(acaoAposRecusar));
         }
     }
 
@@ -86,7 +109,16 @@
         // 27 = ESC
         if (tecla == KeyEvent.VK_ESCAPE) {
             // Any key other than ESC is ignored.
-            pdvControl.executaAcao(new StandbyAcao());
+            pdvControl.executaAcao(acaoOuStandby(acaoAposRecusar));
         }
     }
+
+    // The standby action is created only when it is needed, at the moment of the answer.
+    private Acao acaoOuStandby(Acao acao) {
+        if (acao == null) {
+            return new StandbyAcao();
+        }
+
+        return acao;
+    }
 }
